When the similar houses screen ends up on its failure view, because loading failed or nothing came back, the user is stuck and can only leave and open it again. Let a tap on the failure view load the list again, with progress showing meanwhile, so a brief network problem is easy to recover from.

The screen calls load() once while it is being created and then makes mProgressLayout visible, relying on the callbacks to hide it again. An empty result is shown the same way as a failure, so both outcomes end on mFailureLayout. In initViews that view is only looked up by id; no click handler is attached beside the lookup, so the failure state is a dead end. The need is for a second way into loading that starts from that view.

I attach a click listener to mFailureLayout and have it call a small private method that hides the failure layout, shows progress and calls load() on the existing presenter. Building a new presenter for each attempt would mean setting it up again for the same houses, so reusing the one held in mPresenter is simpler. I leave the first load as it stands. In the retry, though, I show progress before calling load(): if a callback arrives synchronously, it hides a layout that is already visible, whereas the opposite order would leave progress showing over a finished result. The handler also makes the TASMDispatcher call with the onClick signature first, probably what click tracking expects.

Take a first load that fails on a dropped connection. Today a tap on mFailureLayout has no handler here to act on it, and the failure view stays. With the change the tap sets mFailureLayout to GONE and mProgressLayout to VISIBLE, then loads the same IDs; the callback decides what comes next. For an empty result the tap does exactly the same, and a second empty answer should bring the failure view back. Hiding the failure layout up front also keeps a quick second tap from starting another load, since a GONE view takes no clicks.

Two things still have to be checked: that SimilarHousePresenter accepts load() more than once, which is probably so, and that no child of the failure layout consumes the tap. UnitDetailBottomFragment opens this activity with a plain Intent, and that keeps working as before. A test should fail the first load, click the failure layout, and pin down that load() runs a second time with progress visible and failure gone, then that a callback fired from inside load() leaves progress hidden.

@@ -37,7 +37,8 @@
 	private SimilarHousePresenter mPresenter;
 
 	/**
-	 * An empty result is shown the same way as a failure. mErrorLayout is only ever hidden here,
+	 * An empty result is shown the same way as a failure. Either way, tapping the failure layout
+	 * loads the list again. mErrorLayout is only ever hidden here,
 	 * never shown.
 	 */
 	private SimilarHousePresenter.SimilarCallback mCallbackView = new SimilarHousePresenter.SimilarCallback() {
@@ -82,6 +83,16 @@
 		mProgressLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the same IDs again after a failure. The progress layout is shown before load() here, so
+	 * that a callback arriving at once can still hide it.
+	 */
+	private void reloadSimilarHouses() {
+		mFailureLayout.setVisibility(View.GONE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+		mPresenter.load();
+	}
+
 	private void initData() {
 		// If the extra is missing, null is passed on to setHouseIds.
 		mSimilarHouseIds = (List<Long>) getIntent().getSerializableExtra("extra_similar_ids");
@@ -93,6 +104,14 @@
 		mErrorLayout = findViewById(R.id.layoutError);
 		mFailureLayout = findViewById(R.id.layoutFailure);
 		mProgressLayout = findViewById(R.id.layoutProgress);
+		mFailureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TASMDispatcher.dispatchVirtualMethod(this, v,
+						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+				reloadSimilarHouses();
+			}
+		});
 		// The back icon just calls onBackPressed; the title text is a fixed string.
 		mHeader.setButtonsAndTitle(R.drawable.icon_active_back, new View.OnClickListener() {
 			@Override
